The password-retrieval account-type chooser always takes the full display width. On a phone held sideways, or on a wide screen, the three type buttons and the back button stretch across the whole landscape width, which looks wrong and is harder to use. In landscape the chooser should stay as wide as it would be in portrait. Portrait should look exactly as it does today.

Today onCreate reads the display width into a local oddly named `brightness`. It also calls `getHeight()` and throws the result away. After `setContentView` it writes that width into the window's `LayoutParams` and applies them with `setAttributes`. So the window is always exactly as wide as the display, whatever the orientation. The discarded height call hints that someone meant to take both sides into account and never finished. The chooser is a short column of buttons in a window that is probably dialog-styled. When the display turns sideways, that column is pulled across the long side.

The simplest rule that keeps portrait unchanged is to use the shorter display side as the width. In portrait the width is already the shorter side, so nothing moves. In landscape the window gets the width it would have had in portrait. I could scale the width by a fixed fraction, but that would also change portrait, and the task forbids that. I could also fix a pixel width, but that ignores display density and size. Taking the minimum of the two sides the code already reads needs no new resources or imports.

I will keep the height instead of discarding it and rename the local to `displayWidth`. I will put the decision in a small private helper, `chooseWindowWidth`, at the end of the class, so onCreate keeps its current shape: fetch the attributes, read the display, set the content view, set the width, apply. The helper takes the two sides as plain ints. That keeps it independent of the Display API, and a test can pin it directly: portrait returns the width, landscape returns the height, square returns either. The comment above the width assignment has to describe the new rule. The class header says the window is "as wide as the display", which will no longer be true in landscape, so it needs rewording too. The listeners, the handler and `initViews` are untouched, so the classes that hold or receive this activity see no difference.

Examples: on a 480×800 display in portrait, the window is 480 wide now and stays 480. The same device in landscape reports 800×480. Today the window becomes 800 wide. With the new rule it becomes 480. A square 600×600 display gives 600 both before and after, because the comparison is strictly greater-than.

The width is computed once, in onCreate. By default Android recreates the activity on rotation, so the new orientation is picked up then. If the manifest declares that this activity handles orientation changes itself, the width would stick until the next creation. That still has to be checked, but it is no worse than today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the account-type chooser for password retrieval: three type buttons and a back button in a
- * title-less window as wide as the display. Each type button gets its own
+ * title-less window as wide as the display in portrait and as wide as the shorter display side in
+ * landscape. Each type button gets its own
  * RetrievePwdChooseUidClickListener, which tells the buttons apart by view id. The back button
  * gets RetrievePwdChooseUidFinishListener.
  */
@@ -58,12 +59,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
         android.view.WindowManager.LayoutParams layout = this.getWindow().getAttributes();
-        int brightness = this.getWindowManager().getDefaultDisplay().getWidth();
-        this.getWindowManager().getDefaultDisplay().getHeight();
+        int displayWidth = this.getWindowManager().getDefaultDisplay().getWidth();
+        int displayHeight = this.getWindowManager().getDefaultDisplay().getHeight();
         this.setContentView(LayoutIds2.retrieve_pwd_choose_uid);
-        // The width read from the display is written into the attributes fetched above, and
-        // setAttributes applies it to the window.
-        layout.width=brightness;
+        // The window gets the display width in portrait and the shorter display side in
+        // landscape; the value is written into the attributes fetched above, and setAttributes
+        // applies it to the window.
+        layout.width=chooseWindowWidth(displayWidth, displayHeight);
         this.getWindow().setAttributes(layout);
         
 		initViews();		
@@ -79,4 +81,16 @@
 		super.onResume();
 	}
 
+	/**
+	 * Returns the width to give the window: the full display width in portrait, but only the
+	 * shorter display side in landscape, so the type buttons keep the width they have in
+	 * portrait instead of stretching across a wide screen.
+	 */
+	private int chooseWindowWidth(int displayWidth, int displayHeight) {
+		if (displayWidth > displayHeight) {
+			return displayHeight;
+		}
+		return displayWidth;
+	}
+
 }
